Every VIP serve endpoint spells out its whole server path by hand, so the same host-relative prefix with its API version stands fifteen times. The user id's query name is likewise typed again on each read, and the course id's on two. Moving to another API version, or checking that all endpoints agree, means going over every annotation, and a single slip only shows up as a failing request at run time. We want each shared piece of the address and each shared query name stated once, with every request going out exactly as it does today and no caller affected.

The interface declares fifteen endpoints, and each one carries its full path as a string literal in its GET or POST annotation. All fifteen literals begin with /ws/fit/v7/vipserve. Beneath that, three endpoints sit under yuechi, four under yuekang and four under yuezhi, while the remaining four hang directly off the common prefix. Nothing in the code says that these beginnings belong together; they agree only because somebody typed them the same way each time.

The query names have the same trouble on a smaller scale. All nine reads pass the user id as userid, and each writes that name as its own literal. The course and exam reads both add courseid, again typed twice, although the comment on the course read says that the same user and course pair keys the exam request. So a fact the comments rely on is held together by matching text.

The compiler cannot help here. A path such as /ws/fit/v7/vipserv/yuechi/clock is as good a string as the right one, and so is a query name with a letter swapped. Retrofit would accept either and send it, and the mistake would surface only as an error or an empty answer from the server. The version segment makes this more than tidiness, since v7 is the part most likely to change one day, and changing it now means fifteen separate corrections of which none may be missed.

I want the shared parts named once and the annotations composed from them. Annotation arguments in Java must be constant expressions, and a field declared in an interface with a constant initialiser is implicitly public, static and final, so a concatenation of such fields and literals qualifies. I therefore put ROOT at the top of the interface, derive YUECHI, YUEKANG and YUEZHI from it, and add USER_ID and COURSE_ID for the two query names that occur more than once.

Splitting the interface by service is the obvious alternative, with a smaller interface for each of yuechi, yuekang and yuezhi. It would remove some of the repetition, but VipServeService creates its API through RxService.createApi with VipServeApi.class, and Retrofit refuses service interfaces that extend others. The split would thus force changes on the caller, and the prefix would still need a common home. Keeping one interface avoids both.

Moving the prefix into the base URL is the other tempting route, and I reject it as well. The paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Making them relative would tie these endpoints to how the base URL is configured, which probably serves other features too. ROOT keeps the leading slash, and therefore the resolution stays as it is. The header comment explains that slash, so I reword it to say where the slash now lives.

I stop at the parts that are really shared. The last segment of each path, such as /questions or /payinfo, stays a literal beside its method, because that is where a reader wants to see it. The items and body query names of getPayOrderInfo each occur once and stay literals too. A constant for every full path would only move the list of fifteen strings elsewhere and make each endpoint harder to read.

The unlock endpoint deserves care. Its method is called yueChiUnLock, which invites placing it under YUECHI, but its path is /ws/fit/v7/vipserve/unlock and its comment says that the path names no service. It must be composed from ROOT directly, and so must the health monitor update, the custom service picture and the main index. The opposite trap is the pair at the end, getPayOrderInfo and payBuyItems, whose names mention no service although their paths belong under YUEKANG.

Two examples show that nothing moves. For getYueZhiCourse with user id 12 and course id 5, the present annotation gives the path /ws/fit/v7/vipserve/yuezhi/course with the query userid=12&courseid=5. Under the new lines YUEZHI is ROOT plus /yuezhi, so YUEZHI + "/course" folds to the very same path, and USER_ID and COURSE_ID hold userid and courseid, which gives the same query in the same order. For updateHealthMonitor the literal /ws/fit/v7/vipserve/healthmonitor/update becomes ROOT + "/healthmonitor/update", again character for character the same, with the body passed through untouched.

For callers the effect is nil in practice. Method names, parameters, return types and HTTP verbs all stay, so VipServeService compiles against the same signatures. The one visible addition is that the interface now exposes six public constants, since interface fields cannot be anything narrower. Retrofit builds its proxy from the interface's methods, so fields on it do not get in the way. The compiler folds the concatenations, so the annotations hold finished strings at run time and nothing is assembled per request.

The chief risk is a slip while composing: a doubled slash, a missing one, or an endpoint under the wrong service. I settle on one convention to keep this checkable, namely that every constant starts with a slash and ends without one, and every suffix starts with one. Joining any of them then always yields exactly one slash at the seam, and a reviewer can compare each endpoint with its old literal at a glance.

A test worth having would read the GET or POST value of each declared method by reflection and compare it with the full literal path written out in the test, for all fifteen. It must spell out the strings and not reuse the constants, or it would agree with any mistake made in them. A second check could collect the Query names of the nine reads and expect userid on each, with courseid also on getYueZhiCourse and getYueZhiExam. That pins the server contract in one place and makes a later version move a deliberate change in the code and in the test.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the VIP serve feature, each returning an RxJava Observable of
  * StCoreResponse that VipServeService unwraps. Reads pass the user id as the userid query
- * parameter, while writes take a ready-built RequestBody so the caller decides the JSON. The paths
- * begin with a slash, so Retrofit resolves them against the host of its base URL rather than
- * appending them to any path that URL has.
+ * parameter, while writes take a ready-built RequestBody so the caller decides the JSON. Every path
+ * is built from ROOT, which begins with a slash, so Retrofit resolves the paths against the host of
+ * its base URL rather than appending them to any path that URL has. Each constant starts with a
+ * slash and ends without one, and so does each suffix joined to it.
  */
 package com.callelia.fitness.qingplus.vipserve.remote;
 
@@ -39,77 +40,94 @@
  */
 public interface VipServeApi {
 
-    @GET("/ws/fit/v7/vipserve/index")
-    Observable<StCoreResponse<VipServeIndexDTO>> getVipServeIndex(@Query("userid") String userId);
+    /**
+     * The start of every path below, API version included. Moving the feature to another version
+     * of the API is a change to this line alone.
+     */
+    String ROOT = "/ws/fit/v7/vipserve";
 
-    @GET("/ws/fit/v7/vipserve/custom/weixinpic")
-    Observable<StCoreResponse<CustomServeDTO>> getCustomServeWeixinPic(@Query("userid") String userId);
+    /** The roots of the three services that have several endpoints of their own. */
+    String YUECHI = ROOT + "/yuechi";
+    String YUEKANG = ROOT + "/yuekang";
+    String YUEZHI = ROOT + "/yuezhi";
+
+    /** The query name under which every read passes the user id. */
+    String USER_ID = "userid";
+
+    /** The query name that picks a yuezhi course, for its page and for its exam. */
+    String COURSE_ID = "courseid";
+
+    @GET(ROOT + "/index")
+    Observable<StCoreResponse<VipServeIndexDTO>> getVipServeIndex(@Query(USER_ID) String userId);
+
+    @GET(ROOT + "/custom/weixinpic")
+    Observable<StCoreResponse<CustomServeDTO>> getCustomServeWeixinPic(@Query(USER_ID) String userId);
 
     /**
      * Replies with only a string payload, which VipServeService drops, emitting Void instead.
      */
-    @POST("/ws/fit/v7/vipserve/healthmonitor/update")
+    @POST(ROOT + "/healthmonitor/update")
     Observable<StCoreResponse<String>> updateHealthMonitor(@Body RequestBody body);
 
-    @GET("/ws/fit/v7/vipserve/yuechi/index")
-    Observable<StCoreResponse<YueChiDTO>> getYueChiMain(@Query("userid") String userId);
+    @GET(YUECHI + "/index")
+    Observable<StCoreResponse<YueChiDTO>> getYueChiMain(@Query(USER_ID) String userId);
 
     /**
      * The path names no service; the type field in the body picks which service's item is
      * unlocked.
      */
-    @POST("/ws/fit/v7/vipserve/unlock")
+    @POST(ROOT + "/unlock")
     Observable<StCoreResponse<String>> yueChiUnLock(@Body RequestBody body);
 
     /**
      * These are the questions YueChiClockActivity shows and then posts back, answers filled in, to
      * yuechi/clock.
      */
-    @GET("/ws/fit/v7/vipserve/yuechi/questions")
-    Observable<StCoreResponse<List<DiagQuestionDTO>>> getYueChiQuestions(@Query("userid") String userId);
+    @GET(YUECHI + "/questions")
+    Observable<StCoreResponse<List<DiagQuestionDTO>>> getYueChiQuestions(@Query(USER_ID) String userId);
 
     /**
      * The reply is the result YueChiClockResultDialog later shows: a picture, title and text.
      */
-    @POST("/ws/fit/v7/vipserve/yuechi/clock")
+    @POST(YUECHI + "/clock")
     Observable<StCoreResponse<DietAnswerDTO>> yueChiClock(@Body RequestBody body);
 
-    @GET("/ws/fit/v7/vipserve/yuekang/index")
-    Observable<StCoreResponse<YKBonusChallengeDTO>> getYueKangMain(@Query("userid") String userId);
+    @GET(YUEKANG + "/index")
+    Observable<StCoreResponse<YKBonusChallengeDTO>> getYueKangMain(@Query(USER_ID) String userId);
 
     /**
      * The body holds userid, challengeid and status, as VipServeService.challengeClock builds it.
      */
-    @POST("/ws/fit/v7/vipserve/yuekang/clock")
+    @POST(YUEKANG + "/clock")
     Observable<StCoreResponse<YKChallengeClockResultDTO>> challengeClock(@Body RequestBody body);
 
-    @GET("/ws/fit/v7/vipserve/yuezhi/index")
-    Observable<StCoreResponse<List<YueZhiDTO>>> getYueZhiMain(@Query("userid") String userId);
+    @GET(YUEZHI + "/index")
+    Observable<StCoreResponse<List<YueZhiDTO>>> getYueZhiMain(@Query(USER_ID) String userId);
 
     /**
      * courseid picks the course; the same user and course pair also keys the exam request below.
      */
-    @GET("/ws/fit/v7/vipserve/yuezhi/course")
-    Observable<StCoreResponse<YueZhiCourseInfoDTO>> getYueZhiCourse(@Query("userid") String userId,
-                                                                   @Query("courseid") String courseId);
+    @GET(YUEZHI + "/course")
+    Observable<StCoreResponse<YueZhiCourseInfoDTO>> getYueZhiCourse(@Query(USER_ID) String userId,
+                                                                   @Query(COURSE_ID) String courseId);
 
     /**
      * Returns the exam form that submitYueZhiAnswer later posts back with the answers filled in.
      */
-    @GET("/ws/fit/v7/vipserve/yuezhi/exam")
-    Observable<StCoreResponse<DiagUserFormDTO>> getYueZhiExam(@Query("userid") String userId,
-                                                             @Query("courseid") String courseId);
+    @GET(YUEZHI + "/exam")
+    Observable<StCoreResponse<DiagUserFormDTO>> getYueZhiExam(@Query(USER_ID) String userId,
+                                                             @Query(COURSE_ID) String courseId);
 
-    @POST("/ws/fit/v7/vipserve/yuezhi/answer")
+    @POST(YUEZHI + "/answer")
     Observable<StCoreResponse<KnowAnswerDTO>> submitYueZhiAnswer(@Body RequestBody body);
 
     /** A yuekang deposit's order preview; items is the JSON list of {itemId, count, itemType}. */
-    @GET("/ws/fit/v7/vipserve/yuekang/payinfo")
+    @GET(YUEKANG + "/payinfo")
     Observable<StCoreResponse<ShoppingPayOrderInfoVO>> getPayOrderInfo(@Query("items") String items,
-                                                                      @Query("userid") String userId,
+                                                                      @Query(USER_ID) String userId,
                                                                       @Query("body") String body);
 
     /** Orders a yuekang deposit, to be paid through the payment service. */
-    @POST("/ws/fit/v7/vipserve/yuekang/buy")
+    @POST(YUEKANG + "/buy")
     Observable<StCoreResponse<BuyServicePackageBackVO>> payBuyItems(@Body RequestBody body);
 }
